The fate tests cover dying from the wise man's blow, but not the case where his blow only hurts: nothing checks that a hero with health to spare loses some and plays on. Nor does anything check that a new game after death forgets the karma already lost and brings back a character that had fallen. The karma test also stops watching the status level after the third fall, so a drop past the second level would slip through. These cases should be covered so that changes to health, karma and restarts are caught.

The file drives the game through the phone stand-in and checks three themes: karma falling as peaceful characters are struck, death at no health, and the ending in the last cave. The `strike` helper puts the hero below a character, walks up with 2 held, chooses the sword with `select(0)`, and presses 5 up to ten times until `scene.getStage(slot)` reads 0. The death test sets `scene.health = 1`, walks up to the character at (33, 53), strikes once and expects state 13. After that it expects the save to go, and 5 to start a new game with health 8 and x at 18 * 12.

Several cases are missing. The wise man's blow back is only tested when it kills. At 1 health the press of 5 moves the game to 13 at once. That shows the blow lands within that press, yet no test says what the same blow does to a hero with health left over. The karma test asserts `statusLevel` of 1 after the first fall and 2 after the third. After the fourth fall it checks only that no message state follows, though its name promises that karma falls at most twice. And the restart is checked only for health and position. If karma or the fallen characters' stages carried over into the new game, nothing would notice.

Walking up to the wise man and striking him once is needed by the death test and by both new cases. So I take those five steps out into one private helper, `strikeTheWiseMan`: place at (33, 53), hold 2 for 1500, read, select the sword, press 5. The death test keeps its order exactly, only through the helper. I keep the `read()` between the walk and the selection, because the walk may bring up lines that have to be cleared. I do not route this through `strike`. That helper presses until the character falls and then asserts "fallen", which is the wrong shape for a character who hits back and, at 1 health, ends the game after the first press.

In the death test I also add a check that health has reached zero or below once state 13 is shown. "At no health" is the premise of the test. I use `<= 0` rather than equality because the size of the blow is not pinned anywhere here, and a blow of more than one from 1 health would go below zero.

The first new case sets health to 5 and strikes the wise man once. Under the present tests, nothing says what happens here. With the new test, health must drop below 5 but stay above 0, and the state must not be 13. I do not assert state 1, since the wise man may well say something and leave the game in a message state. The meaningful claims are that the hero is hurt and still alive. This mirrors the first test's final part, where health 5 counts as hurt.

The second new case ties karma to the restart. It strikes slot 0 at (24, 18), asserts level 1 as the first test does, and returns with * the same way. Then it dies to the wise man at 1 health and starts again with 5 after the save is deleted. In the new game it expects `statusLevel` to be 0 and slot 0 standing again. The first fall lifts the level to 1, so a fresh game probably starts at 0. If the running game and the restart share fields, this is where a stale level would show. Before the fall, slot 0 is not 0; after it, it is 0; after the restart it should again read non-zero.

To make that "standing again" check mean something, `strike` asserts, before it walks up, that its slot is not already 0. Without that, a call on a character already down would skip the loop entirely and still pass the "fallen" check. Every current call strikes a character that is still up, so the new check holds for them, and any mix-up of slots later fails loudly.

In the karma test, after the fourth fall at (22, 21) that shows no message, I assert the level is still 2. Take the present lines: a fourth fall that silently lowered karma to level 3 would pass, because only the game state is checked. With the added check, it fails with "karma falls no further". This tightens the test to match its name and loosens nothing.

Edge cases: the second new test strikes slot 0 first and then places the hero at (33, 53) directly, so the hero's position after the fall does not matter. `Phone.place` puts the hero there regardless. The health of 1 is set after the fall, so any health lost while striking slot 0 makes no difference. The waits for the deleted save and for state 1 copy the death test, because the restart needs the same time there.

No production code changes, and every call used is already made elsewhere in the file in the same form. That covers `Phone.place`, `Phone.hold`, `Phone.press`, `Phone.waitUntil`, `read`, `select`, `scene.getStage`, `scene.statusLevel`, `scene.health` and `GameScreen.gameState`. The imports already cover `assertTrue`, `assertFalse` and `assertEquals`, so none need adding. The file's header comment still describes what the tests play, so it can stay.

@@ -20,6 +20,7 @@
 	{
 		Phone.ticks(3);
 		read();
+		assertTrue("standing", scene.getStage(slot) != 0);
 		// The hero is put below the character; holding 2 walks it up against the character, and
 		// the sword (item 0) is chosen before striking.
 		Phone.place(scene, column, row);
@@ -31,6 +32,18 @@
 			Phone.press(scene, Canvas.KEY_NUM5);
 		}
 		assertEquals("fallen", 0, scene.getStage(slot));
+	}
+
+	/**
+	 * Walks up to the wise man at (33, 53) with the sword chosen and strikes him once.
+	 */
+	private void strikeTheWiseMan() throws Exception
+	{
+		Phone.place(scene, 33, 53);
+		Phone.hold(scene, Canvas.KEY_NUM2, 1500);
+		read();
+		select(0);
+		Phone.press(scene, Canvas.KEY_NUM5);
 	}
 
 	@Test
@@ -56,6 +69,7 @@
 
 		strike(9, 22, 21);
 		assertEquals("no third fall", 1, GameScreen.gameState);
+		assertEquals("karma falls no further", 2, scene.statusLevel);
 		read();
 		// At health 5 the hero is hurt, yet the character at (42, 17) refuses with text 34.
 		scene.health = 5;
@@ -71,12 +85,9 @@
 		// At 1 health, striking the character at (33, 53) brings its blow back, and state 13
 		// follows.
 		scene.health = 1;
-		Phone.place(scene, 33, 53);
-		Phone.hold(scene, Canvas.KEY_NUM2, 1500);
-		read();
-		select(0);
-		Phone.press(scene, Canvas.KEY_NUM5);
+		strikeTheWiseMan();
 		assertEquals("the wise man strikes back", 13, GameScreen.gameState);
+		assertTrue("no health left", scene.health <= 0);
 		Phone.waitUntil("the save deleted", () -> !scene.hasSaveRecord());
 		read();
 		assertFalse(scene.isSaveReady());
@@ -111,4 +122,35 @@
 		assertTrue("the ending story", GameMIDlet.getString(50).replace(" ", "").startsWith(first));
 		Phone.waitUntil("the end", () -> GameScreen.gameState == 2);
 	}
+
+	@Test
+	public void aBlowThatDoesNotKillOnlyHurts() throws Exception
+	{
+		// At 5 health the wise man's blow back takes some health, but the hero lives on.
+		scene.health = 5;
+		strikeTheWiseMan();
+		assertTrue("the wise man strikes back", scene.health < 5);
+		assertTrue("still alive", scene.health > 0);
+		assertFalse("no death", GameScreen.gameState == 13);
+	}
+
+	@Test
+	public void aNewGameAfterDeathForgetsTheFallen() throws Exception
+	{
+		strike(0, 24, 18);
+		assertEquals(1, scene.statusLevel);
+		Phone.press(scene, Canvas.KEY_STAR);
+		Phone.waitUntil("* to return to play", () -> GameScreen.gameState == 1);
+
+		scene.health = 1;
+		strikeTheWiseMan();
+		assertEquals("the wise man strikes back", 13, GameScreen.gameState);
+		Phone.waitUntil("the save deleted", () -> !scene.hasSaveRecord());
+		read();
+		Phone.press(scene, Canvas.KEY_NUM5);
+		Phone.waitUntil("a new game", () -> GameScreen.gameState == 1);
+		// The new game forgets the karma lost and brings the fallen character back.
+		assertEquals("karma restored", 0, scene.statusLevel);
+		assertTrue("the character stands again", scene.getStage(0) != 0);
+	}
 }
